Listeners on the average speed storage cannot safely react inside `onAverageChanged`. During `writeAverages` they are called while later road classes still hold old values, so a listener that reads back gets a mix of old and new averages. A listener that unregisters itself in its callback can break the write or cause another listener to be skipped.

Every value of a batch should be stored before the first notification. If a store fails partway, listeners should still hear about the values already stored. Adding or removing listeners during a callback should be safe and count from the next notification. Registration order and one notification per road class stay.

`writeAverages` passes each map entry to `writeAverage`, which stores the value and then calls every listener before it returns. For a batch, storing and notifying therefore alternate. When the first road class is announced, nothing after it has been written yet. Reads go straight back to persistence, so a listener that asks for all averages at that moment receives one new value and old values for the rest of the batch.

Take a batch that moves two road classes from 80.0 and 50.0 to 90.0 and 60.0, in that order. Under the present lines, a listener that reads both during the first callback gets 90.0 and 50.0, a combination that nobody wrote. If every value is stored first, the same read in the same callback gives 90.0 and 60.0. The callbacks still arrive one per road class in map order, so a listener that uses only its arguments receives the same calls as before.

The second weakness is in the loop over `speedAverageChangedListeners`. It iterates the live `ArrayList`, while `removeAverageChangedListener` changes that same list. If the only listener removes itself in its callback, the iterator has moved to position 1 and the size is 0, so the loop continues and `next` throws `ConcurrentModificationException`, although the value is already stored. With two listeners where the first removes itself, the size drops to 1, which equals the iterator's position, and the loop ends quietly without calling the second. That silent case is the worse one, because nothing points to it. Iterating a copy made with `toList()` cures both: the second listener is called, and the first is gone from the next notification on.

I take that copy for each road class rather than once for a whole batch. A listener that unregisters on the first road class should not be called again for the second, and a copy held for the whole batch would do exactly that. The remaining consequence is that a listener removed by another one during a notification can still receive that one call. This is worth stating in the comment on the list, since it is a rule that listener authors have to know.

Simply running two loops over the `averages` argument would fix the mixed reads but lose something when a store throws. Today the entries stored before the failure have already been announced. With two plain loops they would be stored and never announced, leaving listeners out of date. So I collect each entry in a `LinkedHashMap` once it is stored and notify from that map in a `finally` block. The exception still reaches the caller after the notifications, unless a listener throws as well, in which case the listener's exception replaces it. The collected map also means that listeners no longer run while the caller's map is being iterated.

Two other behaviours shift with the new order. If a listener throws during a batch, today the remaining road classes are never written, whereas afterwards they are all stored and only the remaining notifications are lost. If a listener writes a later road class of the same batch, today the batch overwrites that value, whereas afterwards the listener's value stays in storage, although the batch's own value for that class is still announced later. Nested writes can already deliver an older value last when several listeners are registered, so I leave that alone.

`writeAverage` keeps its contract: null is ignored, the value is stored under the same identifier, and the listeners run synchronously afterwards. Both write paths need the same notification loop, so it moves into one private function. The public signatures do not change, and `SpeedStatisticsModule`, which constructs the storage without arguments, is unaffected. The file's opening comment and the comment in `writeAverages` describe the old order and need new wording.

Tests should pin down four things. A listener that reads back during the first callback of a batch sees every new value. A listener that removes itself neither causes an exception nor hides the one registered after it, and it is not called for the next road class. A store that fails on the second entry still yields one notification for the first, and the exception reaches the caller. Finally, a plain batch still notifies once per road class, in map order and in registration order.

@@ -1,7 +1,8 @@
 /*
  * Persists each road class's average through PersistenceManager under a key made from the class
- * name, and notifies registered listeners after each successful write. Reads are not cached, so
- * every getter call goes back to persistence.
+ * name, and notifies registered listeners once the values are stored. A batch is stored before the
+ * first listener hears of it, so listeners can read the other averages back from their callback.
+ * Reads are not cached, so every getter call goes back to persistence.
  */
 package net.ixdavel.pellatia.navigation.statistics
 
@@ -13,6 +14,10 @@
     /**
      * Listeners are called in registration order. Registering the same listener twice makes it
      * fire twice per write.
+     *
+     * A listener may add or remove listeners, itself included, from within its callback. Such a
+     * change counts from the next notification on; the one in progress still reaches every
+     * listener that was registered when it began.
      */
     private val speedAverageChangedListeners: MutableList<AverageSpeedStatisticsStorage.SpeedAverageChangedListener> = ArrayList()
 
@@ -25,9 +30,19 @@
     }
 
     override fun writeAverages(averages: Map<RoadClass, Double>) {
-        // Each entry goes through `writeAverage`, so listeners fire once per road class.
-        for ((key, value) in averages) {
-            writeAverage(key, value)
+        // Listeners fire once per road class, but only after the whole batch has been stored.
+        // Otherwise a listener that reads back would see a mix of old and new averages.
+        val storedAverages: MutableMap<RoadClass, Double> = LinkedHashMap()
+        try {
+            for ((key, value) in averages) {
+                PersistenceManager.storeItem(value, createRoadClassIdentifier(key))
+                storedAverages[key] = value
+            }
+        } finally {
+            // If storing fails halfway, the values that did get stored are still announced.
+            for ((key, value) in storedAverages) {
+                notifyAverageChanged(key, value)
+            }
         }
     }
 
@@ -52,8 +67,13 @@
         }
         PersistenceManager.storeItem(runningAverage, createRoadClassIdentifier(roadClass))
         // Listeners run synchronously, after the value has been stored.
-        for (listener in speedAverageChangedListeners) {
-            listener.onAverageChanged(roadClass, runningAverage)
+        notifyAverageChanged(roadClass, runningAverage)
+    }
+
+    private fun notifyAverageChanged(roadClass: RoadClass, average: Double) {
+        // Iterate over a copy, because a listener may unregister itself while it is being called.
+        for (listener in speedAverageChangedListeners.toList()) {
+            listener.onAverageChanged(roadClass, average)
         }
     }
 
